Asking the account framework whether one of our accounts has given features currently ends in an exception. The authenticator offers no features, so it should give a proper yes-or-no answer, letting clients treat "not supported" as an ordinary result instead of a failure.

Today hasFeatures throws UnsupportedOperationException whatever it is asked. For most operations of this authenticator that is honest, because there is no account work behind them. A feature query is different: it is a question, and the authenticator already knows the answer. It offers no features, so a client that merely wants to check ends up handling an exception where a plain negative would do.

The framework expects the reply as a Bundle carrying a boolean under AccountManager.KEY_BOOLEAN_RESULT, which means importing AccountManager. I considered always putting false there, but the question is whether the account has all of the requested features, and an empty request is satisfied trivially. Using features.isEmpty() expresses both cases without a branch. Returning null, as addAccount and confirmCredentials do, would be wrong here: in the authenticator contract null means the result will come later through the response object, and nothing would ever send it. I also don't want a list of supported features, since it would have no entries.

With features holding the single entry "premium", the present code throws; the new code returns a Bundle whose boolean result is false. With an empty array the present code throws as well, while the new code returns true. The account argument plays no part in either answer, because no account has any feature. Anyone who relies on catching the exception from this query will notice the difference, which is the purpose of the change; editProperties keeps throwing.

Two comments need to follow. The file header says every operation other than addAccount and confirmCredentials throws, and the remark in editProperties says the same of all the remaining overrides. A test should call hasFeatures with one feature and with none, checking that the key is present in both Bundles, since a missing boolean would also read as false, and that the values are false and true.

@@ -2,13 +2,15 @@
  * Service that hands the Android account framework the binder of an authenticator built in
  * onCreate. onBind depends on onCreate having already run, since the lateinit field is unset until
  * then. The authenticator performs no real account work: addAccount and confirmCredentials return
- * null, and every other operation throws UnsupportedOperationException.
+ * null, hasFeatures answers that no account feature is offered, and every other operation throws
+ * UnsupportedOperationException.
  */
 package li.yapp.sdk.core.service
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -75,8 +77,8 @@
         }
 
         override fun editProperties(accountAuthenticatorResponse: AccountAuthenticatorResponse, accountType: String): Bundle? {
-            // This and the remaining overrides throw, so a client requesting these operations
-            // through the account framework receives an exception.
+            // This and the remaining overrides, except hasFeatures, throw, so a client requesting
+            // these operations through the account framework receives an exception.
             throw UnsupportedOperationException()
         }
 
@@ -98,7 +100,12 @@
             account: Account,
             features: Array<out String>
         ): Bundle {
-            throw UnsupportedOperationException()
+            // No account has any feature, so only a request that names none is satisfied.
+            // The answer is returned directly; null would mean that it follows later through
+            // the response.
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            }
         }
 
         override fun updateCredentials(
